Three of the policy dialog tests each write out their own listener just to note which callback ran, so that boilerplate sits in front of the clicks and checks that matter. The recording should be defined once and shared by those tests, so that they read as short dialog scenarios and every callback keeps a single recorded label. What each test checks must stay the same.

Three tests build an anonymous listener inline. The disagree dialog gets a `ConfirmCallback`, the health tips dialog gets an `ActionCallback`, and the real-name auth dialog gets an `AuthCallback`. Every method in all three does the same thing: it adds a string to `calls`. None of them holds state of its own or reacts differently per test, so the objects are repeated plumbing. In the auth test, a five-line object comes before the dialog is even shown.

The three interfaces have no method name in common: `onPositive` and `onNegative`, then `onAction`, then `onSuccess`, `onModeChanged` and `onCancel`. One object can therefore implement all of them without ambiguity about which callback ran. I will declare it as a private property next to `calls`, named `recorder`, and pass it to `setActionListener`, `setCallback` and `setAuthListener`. Because the property is private, Kotlin keeps the anonymous object's full type, so it is accepted as any of the three interfaces without a cast. Three small factory functions would also take the objects out of the tests, but they would keep three declarations where one is enough. A named class would only add a name for something that is instantiated once.

The recorded strings have to stay exactly as they are, because the assertions compare whole lists. When the disagree dialog calls `onPositive`, `calls` becomes `["positive"]` today, and `recorder` adds the same `"positive"`. When the auth dialog calls `onCancel`, the list gets `"cancel"` both before and after. `onModeChanged` is the one method that takes an argument, and it must go on recording `authMode.name` instead of a fixed label, so an unexpected mode change still shows up under the name of that mode.

Sharing the object does not let one test leak into another. JUnit creates a new instance of the test class for each test method, so `calls` and `recorder` are both fresh each time. Within a single test, a dialog can only reach the methods of the interface its setter accepts, so implementing the other two adds no entries. The methods for unwanted outcomes, such as `onNegative` and `onSuccess`, must stay in the shared object and keep recording: an exact list comparison only catches a stray callback if that callback leaves an entry.

No new test case is needed, since the existing assertions already pin down the labels. One thing still has to be checked by compiling: if one of the setters had overloads for more than one of these interfaces, passing `recorder` would be ambiguous. That is improbable, as each builder probably takes just one kind of listener. The imports stay as they are, because all three interfaces and `EwPolicySDK.AuthMode` are still used in the shared declaration.

@@ -36,6 +36,16 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val calls = mutableListOf<String>()
 
+    // Serves as the listener of every dialog under test; each callback only adds its label to calls.
+    private val recorder = object : ActionCallback, AuthCallback, ConfirmCallback {
+        override fun onAction() { calls.add("action") }
+        override fun onPositive() { calls.add("positive") }
+        override fun onNegative() { calls.add("negative") }
+        override fun onSuccess() { calls.add("success") }
+        override fun onModeChanged(authMode: EwPolicySDK.AuthMode) { calls.add(authMode.name) }
+        override fun onCancel() { calls.add("cancel") }
+    }
+
     private fun latest(): Dialog {
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog()
@@ -58,19 +68,14 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertFalse(dialog.isShowing)
 
-        EwPolicySDK.newDisagreeDialog(activity).setActionListener(object : ConfirmCallback {
-            override fun onPositive() { calls.add("positive") }
-            override fun onNegative() { calls.add("negative") }
-        }).show()
+        EwPolicySDK.newDisagreeDialog(activity).setActionListener(recorder).show()
         click(latest(), R.id.ew_policy_i_know)
         assertEquals(listOf("positive"), calls)
     }
 
     @Test
     fun healthTipsTellTheirCallbackAndClose() {
-        HealthTipsDialog.HealthTipsDialogBuilder(activity).setCallback(object : ActionCallback {
-            override fun onAction() { calls.add("action") }
-        }).show()
+        HealthTipsDialog.HealthTipsDialogBuilder(activity).setCallback(recorder).show()
         val dialog = latest()
         // One tap on the button must both call onAction and dismiss the dialog.
         click(dialog, R.id.ew_policy_i_know)
@@ -94,12 +99,7 @@
 
     @Test
     fun leavingRealNameAuthRecordsUnAuthAndContinueReturnsToIt() {
-        val auth = object : AuthCallback {
-            override fun onSuccess() { calls.add("success") }
-            override fun onModeChanged(authMode: EwPolicySDK.AuthMode) { calls.add(authMode.name) }
-            override fun onCancel() { calls.add("cancel") }
-        }
-        RealNameAuthDialog.Builder(activity).setAuthListener(auth).show()
+        RealNameAuthDialog.Builder(activity).setAuthListener(recorder).show()
         // Closing the auth dialog first asks again through ExitConfirmDialog; Continue must reopen
         // a RealNameAuthDialog without any AuthCallback call.
         click(latest(), R.id.ew_policy_close)
